Once the SDK has stored an etag from a previous features response, every features request carries it as If-Match. When the server answers 304, nothing reaches the caller's callbacks. A caller whose own copy of the features is gone, or is suspect, has no way to get the full list again. It can only wait for the stored settings to change. Add an opt-in way to request features that skips the stored etag and always asks for the complete list. Existing calls must keep behaving exactly as they do now.

The service builds a GET for "/features" and, when `SettingsManager.getInstance().o()` returns settings whose `b()` is non-null, attaches that value as an "If-Match" request parameter. The response handling in `parseFeatures` then splits on the response code. A 200 persists new settings and returns the body. A 304 only logs, publishes the "features"/"fetched" core event and returns null. In `fetchFeatures` a null body means an early return, so the caller's `callbacks` are never invoked on a 304.

That is reasonable while whoever holds the last body still has it, but the service gives no escape hatch. The etag is attached purely on the basis of what the settings store holds. A caller that has lost its parsed features, or needs to re-derive them from scratch, cannot ask for a fresh 200. The request it gets is the conditional one, and the conditional answer delivers nothing. This gap belongs to this class's own job of deciding how the features request is shaped, so this is where the option goes.

What I want is a second entry point on the public API, `requestFeatures(callbacks, forceRefresh)`. The existing one-argument `requestFeatures(callbacks)` becomes a delegate passing false, so every current caller keeps its exact behaviour. When the flag is true, the built request simply carries no If-Match, whatever the stored settings say.

One alternative the code suggests is to clear the stored etag before requesting, for instance by persisting a settings object with a null etag through `L0`. I don't want that. It would overwrite the ttl and SDK version stored with it. It would also touch saved data that other parts of the SDK probably read, and a failed request would leave the store without its etag. Skipping the header for one request and leaving the store alone is narrower. A successful 200 will in any case persist fresh settings through the existing path in `parseFeatures`.

Another alternative is to make 304 call back with some marker value. That would change what existing callers receive and would not give them the data anyway. Forcing a full response is the outcome that actually helps.

The request builder is package-private and may be exercised directly by tests, so I keep `buildFeaturesRequest()` with its current signature and have it delegate to a new `buildFeaturesRequest(boolean ignoreEtag)`. The boolean variant builds the same "/features" GET. When `ignoreEtag` is true it logs that the stored etag is skipped and returns the built request before reading the settings at all. Otherwise it runs the existing settings lookup and If-Match logic unchanged. The javadoc on the old method gets adjusted to say it sends the stored etag if there is one.

`fetchFeatures` gains an `ignoreEtag` parameter that it passes to the builder. Its null-callbacks guard, the JSONException-to-error-callback path and the response handling stay as they are. It is private, so only `requestFeatures` needs to follow.

The debouncer is the subtle part. `requestFeatures` wraps each call in a Runnable handed to `debouncer.debounce`, and probably only the last call inside the 2000 ms window actually runs. If the forced flag were just captured in that Runnable, a plain `requestFeatures(cb)` arriving a moment after a forced one would swallow the forced intent, and the caller who asked for the full list would again get a 304 and nothing. To avoid that, the service keeps an `AtomicBoolean` named `pendingForceRefresh`, created in the constructor next to the debouncer. A forced call sets it before debouncing. The Runnable that eventually runs reads it with `getAndSet(false)` and passes the result on. So a force requested anywhere in the window survives into the single request that is sent, and it is cleared at the moment of use so the next window starts clean.

The read happens in `run()`, before posting to `PoolProvider`, and it is short-circuited on `callbacks != null`. When the surviving callbacks are null, `fetchFeatures` sends nothing. Consuming the flag then would silently throw the force away, so it stays set for the next real request. A forced call with null callbacks therefore leaves the flag pending, which is harmless: the next non-null request simply goes out unconditional, and that is the closest honest reading of "someone asked for a full refresh".

Using an `AtomicBoolean` rather than a plain volatile field matters because `requestFeatures` can be called from any thread while the Runnable runs on another. `getAndSet` makes the check-and-clear a single step, so a force set between a read and a separate write cannot be lost. `java.util.concurrent.atomic.AtomicBoolean` is standard library, and the file already imports from `java.util.concurrent`, so this needs one import and nothing more.

Here is a concrete case. Say the stored settings hold the etag "abc" and the server's features have not changed. Today `requestFeatures(cb)` sends "/features" with If-Match "abc", probably gets 304, publishes the fetched event, and `cb` hears nothing. Under the new code that same call does exactly the same. `requestFeatures(cb, true)` instead sends "/features" with no If-Match. The server should then answer 200 with the full body, though that depends on the server. `parseFeatures` persists settings built from the body's ttl and the response's "If-Match" header, and `cb.b` receives the body.

A second case covers the window. Take `requestFeatures(a, true)` followed within the window by `requestFeatures(b)`. The flag is set by the first call. If the debouncer runs only the second Runnable, that Runnable still reads true, so `b` receives the full list rather than nothing, and the flag is false again afterwards.

Nothing on the wire changes for existing callers. Same path, same method, same header name and the same settings format are persisted. The only observable difference is that callers opting in get an unconditional request.

Tests should pin down four things. `buildFeaturesRequest(true)` carries no If-Match even when stored settings have an etag. `buildFeaturesRequest()` and `buildFeaturesRequest(false)` still carry it in that situation. A forced call followed by a plain call inside the debounce window produces one request without If-Match. After a forced request has run, the next plain request carries the stored etag again. A further test could check that a forced call with null callbacks leaves the following non-null request unconditional.

@@ -13,6 +13,7 @@
 import com.instabug.library.util.threading.PoolProvider;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +32,9 @@
     //debouncer for preventing multiple concurrent requests for features
     private final TaskDebouncer debouncer;
 
+    //set when a caller asks for a full features list, consumed by the next debounced fetch
+    private final AtomicBoolean pendingForceRefresh;
+
     /**
      * default constructor
      */
@@ -38,6 +42,7 @@
         // TimeUnit.SECONDS.toMillis(2) gives a 2000 ms debounce window for requestFeatures.
         networkManager = new NetworkManager();
         debouncer = new TaskDebouncer(TimeUnit.SECONDS.toMillis(2));
+        pendingForceRefresh = new AtomicBoolean(false);
     }
 
     /**
@@ -106,9 +111,10 @@
     /**
      * fetches the Features
      *
-     * @param callbacks represents the callback object
-     */
-    private void fetchFeatures(final Request.Callbacks<String, Throwable> callbacks) {
+     * @param callbacks  represents the callback object
+     * @param ignoreEtag when true, the stored etag is not sent, so the full features list is requested
+     */
+    private void fetchFeatures(final Request.Callbacks<String, Throwable> callbacks, final boolean ignoreEtag) {
         // With null callbacks no request is sent at all.
         if (callbacks != null) {
             try {
@@ -116,7 +122,7 @@
                 InstabugSDKLogger.b("FeaturesService", "Getting enabled features for this application");
 
                 //build the request
-                Request request = buildFeaturesRequest();
+                Request request = buildFeaturesRequest(ignoreEtag);
 
                 //fire the request
                 networkManager.doRequest("CORE", 1, request, new Request.Callbacks<RequestResponse, Throwable>() {
@@ -172,17 +178,35 @@
     }
 
     /**
-     * build a request for get features
+     * build a request for get features, sending the stored etag if there is one
      *
      * @return Request built Feature request
      * @throws JSONException throws json exception
      */
     Request buildFeaturesRequest() throws JSONException {
+        return buildFeaturesRequest(false);
+    }
+
+    /**
+     * build a request for get features
+     *
+     * @param ignoreEtag when true, no If-Match is attached even if stored settings hold an etag
+     * @return Request built Feature request
+     * @throws JSONException throws json exception
+     */
+    Request buildFeaturesRequest(boolean ignoreEtag) throws JSONException {
         // Builds a GET for "/features". It may throw JSONException, which fetchFeatures hands to
         // the error callback.
         Request.Builder builder = new Request.Builder()
                 .s("/features")
                 .w("GET");
+
+        // A forced refresh skips the stored etag so the server answers with the full list
+        // instead of a 304. The stored settings themselves are left untouched.
+        if (ignoreEtag) {
+            InstabugSDKLogger.b("FeaturesService", "Ignoring stored features etag, requesting full features list");
+            return builder.q();
+        }
 
         //parameters
         com.instabug.library.model.b settings = SettingsManager.getInstance().o();
@@ -209,16 +233,36 @@
      *                  or the exception that happened during the flow.
      */
     public void requestFeatures(Request.Callbacks<String, Throwable> callbacks) {
+        requestFeatures(callbacks, false);
+    }
+
+    /**
+     * get features, optionally ignoring the stored etag
+     *
+     * @param callbacks    Callbacks object for the request
+     *                     we pass the response body of the request to the callbacks
+     *                     or the exception that happened during the flow.
+     * @param forceRefresh when true, the request is sent without the stored etag, so the full
+     *                     features list is requested instead of a possible 304.
+     */
+    public void requestFeatures(Request.Callbacks<String, Throwable> callbacks, boolean forceRefresh) {
+        // A forced refresh is remembered until a debounced run picks it up, so a plain request
+        // arriving inside the same debounce window does not cancel it.
+        if (forceRefresh) {
+            pendingForceRefresh.set(true);
+        }
         // Repeated calls inside the debounce window are funneled through the debouncer. The actual
         // fetch is handed to PoolProvider rather than run on the caller's thread.
         debouncer.debounce(new Runnable() {
-            private void fetch(Request.Callbacks callbacks) {
-                fetchFeatures(callbacks);
+            private void fetch(Request.Callbacks callbacks, boolean ignoreEtag) {
+                fetchFeatures(callbacks, ignoreEtag);
             }
 
             @Override
             public void run() {
-                PoolProvider.postBackgroundTask(() -> fetch(callbacks));
+                // With null callbacks nothing is sent, so the pending force is kept for the next request.
+                final boolean ignoreEtag = callbacks != null && pendingForceRefresh.getAndSet(false);
+                PoolProvider.postBackgroundTask(() -> fetch(callbacks, ignoreEtag));
             }
         });
     }
